A script package's saved attributes can end up spread over more than one container on the same owner, because two saves that run at once may each create one. Today only the first matching container is consulted. A value held in another one loads as null, saving over it returns null instead of the previous value, and clearing a name can bring an older value back. Loading, saving and clearing should treat everything the package has stored on the owner as one set, and a cleared name must stay cleared. Owners with a single container per package should behave as they do now.

Save and load both narrow the owner's containers to those whose pluginName equals the current package name, and then take firstOrNull. Everything after that works on that single container: the attribute lookup, the size check before deletion, and the choice of where a new attribute goes. The comment in the save path admits it openly, saying that if several containers match, only the first one found is read or changed.

Several can match because of how a container comes into being. The save path looks for one, finds none, and creates it inside the attribute's init block. Two transactions saving the first attribute for the same package on the same owner can each see an empty result and each create a container. I infer that the store lets both through, since the link is a plain to-many one and nothing in this code enforces one container per package. Whether a conflict retry sometimes prevents it still has to be checked, but the lookup should not depend on that.

Take an owner with two containers for one package: the first holds a = "1", the second holds a = "2" and b = "3". Loading b today picks the first container, finds no b in it and gives null, although "3" is stored. Saving b = "4" finds no existing attribute either, so it creates a second b in the first container and returns null, where the documented result is the value previously associated with the name.

Clearing is worse. Saving null for a reads "1", sees that the first container has exactly one attribute, and deletes that container. The next load of a then lands on the remaining container and gives "2". A script that has just removed an attribute gets an old value back, and has to clear it a second time without any sign that this is needed.

The cure is to stop choosing a container before looking for the name. I gather all containers matching the package, then all attributes with the requested name across them. Load takes the first of those. With the example above, loading b gives "3", because the second container is searched too. Saving b = "4" finds the existing attribute, changes it to "4" where it lives, and returns "3".

For clearing, I go through every matching container and compare how many attributes it has with how many carry the name. If the counts are equal, nothing else would remain, so the container is deleted; otherwise only the matching attributes are. Clearing a in the example returns "1", deletes the first container because one equals one, and in the second deletes only a, because it has two attributes and one match. After that a loads as null and b is still "3". Comparing counts rather than testing for exactly one also copes with a name stored twice in the same container. A matching container that is already empty is deleted in the same pass, which fits the rule that a container goes once it has no attributes.

When a name has several copies and a new value is saved, I write it to all of them. Updating only the first would work as long as the query always yields the same order, but I would rather not rest the result on that. With equal copies it does not matter which one a later load meets. The returned old value is that of the first copy found, chosen in the same way as load chooses. A wholly new name goes into the first matching container, and a new container is still created only when there is none.

I considered merging duplicate containers into one on the next save. That moves attributes between entities on behalf of a call about one name, and load would still have to cope with unmerged data until a save happens. A uniqueness rule in the data model would stop new duplicates at best, would touch how the data is stored, and would do nothing for owners that already have two. Reading across containers handles both existing and future cases without altering stored data.

With one container and one copy of the name, each path reduces to what it does now: load gives that attribute's value, save overwrites it and returns the old one, and clear deletes the container when the attribute is its last. The package filter is still the exact pluginName comparison, so no other package's data comes into view. The comments that describe a single container need rewording, and turning the queries into lists needs one more import from the query library.

A test should build an owner with two containers for the same package, since provoking the race itself would be unreliable. It should pin down loading a name held only in the second, overwriting it and getting the previous value, and clearing a name held in both with null on the next load. It should also check that the other attribute in the second container survives, that a container for a different package is left alone, and that the ordinary case of one container with a and b cleared in turn behaves as before.

@@ -2,9 +2,10 @@
  * Stores string name/value pairs on issues, comments, attachments, custom field prototypes, link
  * prototypes and projects, kept apart per script package. Each owner links to containers, and each
  * container holds the attributes saved by one package. Save and load both find the owner's
- * container whose pluginName matches the package from getCurrentPlugin, then the attribute by name
- * inside it. Only XdIssue gets public save and load wrappers here, and they pass their link
- * property to the shared generic helpers.
+ * containers whose pluginName matches the package from getCurrentPlugin, then the attribute by
+ * name inside them. There is normally one such container, but saves that run at once may each
+ * create their own, so all of them are searched. Only XdIssue gets public save and load wrappers
+ * here, and they pass their link property to the shared generic helpers.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -26,6 +27,7 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.size
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdLink0_N
 import kotlin.reflect.KProperty1
 
@@ -63,35 +65,35 @@
 private fun <T : XdEntity> doSaveCustomAttribute(entity: T, prop: KProperty1<T, XdMutableQuery<XdPluggedDataContainer>>, name: String, value: String?): String? {
     val containers = prop.get(entity)
     val currentPluginName: String = getCurrentPlugin().name
-    // If several containers match the package name, only the first one found is read or changed.
-    val existingContainer = containers.filter {
-        it.pluginName eq currentPluginName
-    }.firstOrNull()
-    val existingAttribute = existingContainer?.attributes?.filter {
-        it.name eq name
-    }?.firstOrNull()
+    // Several containers may match the package name, and each may hold a copy of the attribute.
+    val existingContainers = findContainers(containers, currentPluginName)
+    val existingAttributes = existingContainers.flatMap { findAttributes(it, name) }
 
     return if (value == null) {
-        if (existingAttribute != null) {
-            val oldValue = existingAttribute.value
+        if (existingAttributes.isNotEmpty()) {
+            val oldValue = existingAttributes.first().value
             // Example: a container holds attributes a and b. Clearing a deletes only a and returns
-            // its old value. Clearing b afterwards deletes the whole container.
-            if (existingContainer!!.attributes.size() == 1) {
-                existingContainer.delete()
-            } else {
-                existingAttribute.delete()
+            // its old value. Clearing b afterwards deletes the whole container. Every matching
+            // container is cleared, so that no older copy of the value shows up later.
+            existingContainers.forEach { existingContainer ->
+                val copies = findAttributes(existingContainer, name)
+                if (existingContainer.attributes.size() == copies.size) {
+                    existingContainer.delete()
+                } else {
+                    copies.forEach { it.delete() }
+                }
             }
             oldValue
         } else {
             null
         }
     } else {
-        if (existingAttribute == null) {
+        if (existingAttributes.isEmpty()) {
             XdPluggedAttribute.new {
                 // A container is created only when the package has none yet. It is added to the
                 // owner's link inside its own init block, so the owner holds it before the
                 // attribute points to it.
-                container = existingContainer ?: XdPluggedDataContainer.new {
+                container = existingContainers.firstOrNull() ?: XdPluggedDataContainer.new {
                     pluginName = currentPluginName
                     containers.add(this)
                 }
@@ -101,8 +103,9 @@
             // Null is returned because the name had no value before.
             null
         } else {
-            val oldValue = existingAttribute.value
-            existingAttribute.value = value
+            val oldValue = existingAttributes.first().value
+            // All copies get the new value, so it does not matter which one is read later.
+            existingAttributes.forEach { it.value = value }
             oldValue
         }
     }
@@ -110,14 +113,18 @@
 
 private fun <T : XdEntity> doLoadCustomAttribute(entity: T, prop: KProperty1<T, XdMutableQuery<XdPluggedDataContainer>>, name: String): String? {
     val containers: XdMutableQuery<XdPluggedDataContainer> = prop.get(entity)
-    return containers.filter {
-        // Matches the same container as doSaveCustomAttribute, so a package reads only what it
-        // saved itself. A missing container or attribute gives null.
-        it.pluginName eq getCurrentPlugin().name
-    }.firstOrNull()?.attributes?.filter {
-        it.name eq name
-    }?.firstOrNull()?.value
+    // Searches the same containers as doSaveCustomAttribute, so a package reads only what it
+    // saved itself. A missing container or attribute gives null.
+    return findContainers(containers, getCurrentPlugin().name)
+            .flatMap { findAttributes(it, name) }
+            .firstOrNull()?.value
 }
+
+private fun findContainers(containers: XdMutableQuery<XdPluggedDataContainer>, pluginName: String): List<XdPluggedDataContainer> =
+        containers.filter { it.pluginName eq pluginName }.toList()
+
+private fun findAttributes(container: XdPluggedDataContainer, name: String): List<XdPluggedAttribute> =
+        container.attributes.filter { it.name eq name }.toList()
 
 /**
  * The package is the one tied to the scripting context that scriptingContextHolder currently
